The connect button only looks right in a square container. Its graphic is sized from the container's height alone, and the arcs are placed from the top-left corner while the ring is drawn around the centre. In a wide container the arcs therefore sit to the left of the ring, and in a narrow one they run past the right edge.

Let the button be used in a container of any proportions. The whole graphic should fit the shorter side and stay centred as one piece. In a square container it should look as it does today.

ConnectView mixes two ways of positioning its graphic. `containerSize` is `this.maxHeight.value * density`, so the width is never consulted. The offsets `arcOffsetA`, `arcOffsetB` and `arcOffsetC` are plain distances from the canvas origin. The ring, on the other hand, is a `drawCircle` call with no explicit centre, so it lands in the middle of the canvas. These two ways agree only when the canvas is a square with a side of `containerSize`.

Take density 1 and a container 600 px wide and 380 px high. `containerSize` is 380, arc A is 374 px wide and its offset is 3 px on each axis, so its centre is at x = 190. The ring is centred at x = 300, so the two are 110 px apart. The masks are probably what `arcOffsetC` and `sizeC` are for, and they would miss the ring by about the same distance, leaving background-coloured strokes where they hide nothing.

A container 300 px wide and 380 px high fails differently. `containerSize` is still 380, so arc A reaches from x = 3 to x = 377 and crosses the right edge of a 300 px canvas. The ring is centred at x = 150 while arc A is centred at x = 190. Centring alone would not cure this case, because the graphic is simply too large for the width. The size has to come from the shorter side as well.

So I need two things: `containerSize` becomes the smaller of the maximum width and the maximum height, and the square of that size is centred on the canvas. In the 600 by 380 example the side stays 380 and the left margin is 110, which puts arc A at x = 113 with its centre at x = 300. In the 300 by 380 example the side becomes 300 and arc A becomes 294 px wide. The top margin is 40, so its offset is (3, 43) and its centre is (150, 190), the same point as the ring's.

I could instead keep the arcs at the corner and give `drawCircle` a centre inside the left-hand square. That would reunite the graphic, but it would leave it off-centre in a wide container and still too large in a narrow one. Wrapping the drawing in a `translate` block is another option, but it would also shift the ring, whose default centre is already correct. Correcting the three arc offsets touches only the part that is wrong.

The margins belong in the `Canvas` lambda, where `size` is the real drawing area. Computing them from `maxWidth` would break when the width is unbounded, since that value is infinite and the margin would be infinite too. Taking the minimum for `containerSize` copes with one unbounded side, because the finite side wins. If both sides are unbounded there is still no usable size, just as an unbounded height gives none today. Building the three offsets inside the lambda under their current names means the draw calls that use them need no change.

In a square container both margins are 0, apart from possible floating-point rounding, so every arc keeps its place. This assumes that the canvas fills the container, which is probably the case when the caller passes a fixed size. The visible difference for a caller is confined to other shapes: a wide container gets its arcs moved to the centre, and a tall one gets a smaller graphic that fits its width. The comments that name the height as the source of the geometry have to follow.

Tests should pin down three container shapes at density 1: 380 by 380, 600 by 380 and 300 by 380. For each one, a screenshot check can confirm that arc A and the ring share a centre and that no arc crosses the canvas edge. The square case should also be compared with the present rendering, with the animation held at a fixed value so that rotation does not hide a shift.

@@ -5,8 +5,8 @@
  * pass that Animatable and the shared speed states to connectViewEffect and
  * connectViewEffectAnimate. The Canvas lambda reads the status, the focus flag and the Animatable,
  * so it redraws when any of them changes. While the status is CONNECTING, that lambda also raises
- * the stored speed factors on each draw pass, and all geometry is computed in pixels from the
- * container's maximum height.
+ * the stored speed factors on each draw pass. All geometry is computed in pixels from the shorter
+ * side of the container, and the Canvas lambda centres the resulting square in its drawing area.
  */
 package com.belmemex.fenlabex.tv.widget
 
@@ -40,6 +40,8 @@
 
 /**
  * 连接按钮：根据 [connectStatus] 显示状态文字和旋转弧线动画，[isConnectViewFocus] 为真时高亮。
+ *
+ * 图形大小取决于容器较短的一边，并在容器中居中，因此容器不必是正方形。
  */
 @Composable
 fun ConnectView(modifier: Modifier,
@@ -55,10 +57,12 @@
         Timber.tag("testConnectView").d("BoxWithConstraints")
 
         // Dp values are multiplied by density by hand, so every value below is in pixels; with
-        // density 1 and a 380 px height, arc A is 374 px wide.
+        // density 1 and a shorter side of 380 px, arc A is 374 px wide.
         val density = LocalDensity.current.density
+        // The graphic fills a square whose side is the shorter side of the container. An unbounded
+        // side is infinite, so the bounded one decides.
         //px
-        val containerSize = this.maxHeight.value * density
+        val containerSize = minOf(this.maxWidth.value, this.maxHeight.value) * density
         val strokeWidthDp = 6.dp.value * density
         // Removing one stroke width and offsetting by half of it (3dp) keeps the outer stroke
         // inside the container.
@@ -77,9 +81,6 @@
         // stroke beneath it.
         val arcStroke = Stroke(strokeWidthDp, cap = StrokeCap.Square)
         val maskStroke = Stroke(maskstrokeWidthDp)
-        val arcOffsetA = Offset(offsetDp, offsetDp)
-        val arcOffsetB = Offset(offsetCDp, offsetCDp)
-        val arcOffsetC = Offset(offsetBDpFinal, offsetBDpFinal)
         val sizeA = Size(arcSize, arcSize)
         val sizeB = Size(arc90Size, arc90Size)
         val sizeC = Size(arc120Size, arc120Size)
@@ -132,6 +133,15 @@
         fontSize = if (isConnectViewFocus.value) 30.sp.times(1.2) else 30.sp)
 
         Canvas(modifier = modifier) {
+            // The margins centre the square on the canvas; both are 0 when the canvas is itself a
+            // square of that size. They come from the canvas size, which is finite even where the
+            // container's maximum width or height is not.
+            val squareLeft = (size.width - containerSize).div(2f)
+            val squareTop = (size.height - containerSize).div(2f)
+            val arcOffsetA = Offset(squareLeft + offsetDp, squareTop + offsetDp)
+            val arcOffsetB = Offset(squareLeft + offsetCDp, squareTop + offsetCDp)
+            val arcOffsetC = Offset(squareLeft + offsetBDpFinal, squareTop + offsetBDpFinal)
+
             // CONNECTED_RESTORE counts as connected for the mask sweep but gets its own case
             // below.
             val isConnected = connectStatus.value == ConnectStatus.CONNECTED ||
@@ -226,8 +236,8 @@
                 style = arcStroke
             )
 
-            // drawCircle uses the canvas centre by default, and its radius is half of arc C's
-            // size.
+            // drawCircle uses the canvas centre by default, which is also the centre of the square
+            // that holds the arcs, and its radius is half of arc C's size.
             drawCircle(
                 color = connectViewArcCColor,
                 radius = radiusCSize,
